The nearby-vehicles lookup for booking screens always uses a fixed 3000-metre radius and returns at most eight vehicles. A screen that wants a wider search area (for example, a zoomed-out map or a sparse hub) or a different number of cars has no way to ask for it. Callers should be able to give their own search radius and result cap. They should also be able to turn off either limit entirely. Existing callers that pass only the car type and position must keep today's results exactly.

The three-argument getNearestVehiclesToLocation starts from the hub-filtered list, then walks it from the end. It drops vehicles whose fare types don't match the car type and vehicles whose straight-line distance from the given point is 3000 metres or more. The rest are sorted nearest first, and only the first min(size, 8) are copied into the result. Both numbers are literals inside the method body. The method's own comment describes them as the fixed contract: up to eight vehicles nearer than 3000 metres. Any caller with a different need has to filter and trim the hub list itself, which duplicates the fare-type and sorting logic.

I want the radius and the cap to become parameters of a new five-argument form of the same method. The existing three-argument form will simply delegate with the current values. The booking service calls the three-argument form to build its vehicle list, so it must still get exactly 3000 metres and eight vehicles. I'll name those defaults as public constants next to the existing channel key. That way callers can pass the default for one limit and a custom value for the other without repeating magic numbers. The old comment on the three-argument form stays true and can stay as it is.

I considered and rejected two alternatives. The first is setters on the service that change the radius and cap for later calls. Services are created freshly by many callers from the same context, so state on one instance would be easy to lose. A result would also depend on whatever an earlier caller set. The second is changing the literals directly, which would silently change what the booking flow shows. Explicit arguments keep every call self-describing.

Switching a limit off is the second part of the option. I'll treat a radius of zero or less as "no distance limit" and a cap of zero or less as "return every matching vehicle". A zero radius or zero cap would otherwise always yield an empty list, which no caller needs, so giving those values a meaning costs nothing. For the distance check, the condition becomes `radiusInMetres > 0 && results[0] >= radiusInMetres`. This keeps the existing boundary: a vehicle exactly at the radius is dropped and one just inside stays. The radius is a float, which matches the float distance that Location.distanceBetween writes. The comparison with the default 3000 behaves as the int literal did, since that literal was already promoted to float.

For the cap, I'll compute a `limit` before taking the subList. With a positive cap it is `Math.min(vehicles.size(), maxVehicles)`; otherwise it is the full size. An empty list gives a limit of 0, and subList(0, 0) is fine, just as before. The copy out of the subList view before clear() stays, and so does its comment explaining why. I'll reword the comment so it refers to the limit and mentions 8 only as the default.

Here are some examples with values. Suppose a matching vehicle is 3500 metres away. Today the three-argument call drops it. With the new form and a radius of 5000 it is kept. With a radius of 0 or -1 it is also kept. Through the three-argument call it is still dropped. Now suppose twelve matching vehicles are all within range. Today the result is the eight nearest, and the three-argument call still gives eight. A cap of 0 gives all twelve, nearest first, and a cap of 3 gives the three nearest. A vehicle at 499.9 metres stays with a radius of 500, and one at exactly 500 goes.

The rest of the method is unchanged: the hub and status filtering it inherits, the fare-type matching, and the sort comparator. getNearestAvailableVehicle and the time helpers are not touched. No stored format or preference key changes, because the limits live only in method arguments.

The tests should pin down several things. The three-argument call still returns the same ids for the existing fixtures. A vehicle just past 3000 metres appears only when a larger or non-positive radius is passed. A cap smaller than the number of candidates returns that many, nearest first. A non-positive cap returns every candidate. The boundary case, a vehicle exactly at the radius, should be excluded in both the default and the custom form.

@@ -24,6 +24,11 @@
 public class VehicleService {
     public static final String
             KEY_VEHICLE_CHANNEL_MESSAGE         = "KEY_VEHICLE_CHANNEL_MESSAGE";
+
+    /** Search radius in metres used when a caller of getNearestVehiclesToLocation gives none. */
+    public static final float DEFAULT_NEARBY_RADIUS_IN_METRES = 3000;
+    /** Number of nearby vehicles returned when a caller of getNearestVehiclesToLocation gives no cap. */
+    public static final int DEFAULT_NEARBY_VEHICLE_LIMIT = 8;
 
     private Context mContext;
     private VehiclePreferences mVehiclePref;
@@ -188,6 +193,17 @@
      * metres, nearest first, and an empty list rather than null when none qualify.
      */
     public ArrayList<Vehicle> getNearestVehiclesToLocation(final IBookingService.CarType carType, final double lat, final double lng){
+        return getNearestVehiclesToLocation(carType, lat, lng,
+                DEFAULT_NEARBY_RADIUS_IN_METRES, DEFAULT_NEARBY_VEHICLE_LIMIT);
+    }
+
+    /**
+     * Returns up to maxVehicles matching vehicles nearer than radiusInMetres, nearest first, and an
+     * empty list rather than null when none qualify. A radius of zero or less applies no distance
+     * limit, and a maxVehicles of zero or less returns every matching vehicle.
+     */
+    public ArrayList<Vehicle> getNearestVehiclesToLocation(final IBookingService.CarType carType, final double lat, final double lng,
+                                                           final float radiusInMetres, final int maxVehicles){
         ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
         vehicles.addAll(getNearestVehiclesToLocation());
 
@@ -210,9 +226,10 @@
                     float[] results = new float[2];
                     Location.distanceBetween(lat, lng, v.getLat(), v.getLng(), results);
 
-                    // A vehicle exactly 3000 metres away or further is dropped, so 2999.9 stays
-                    // and 3000 goes.
-                    if(results[0] >= 3000){
+                    // A vehicle exactly radiusInMetres away or further is dropped, so with the
+                    // default 3000 metres 2999.9 stays and 3000 goes; a radius of zero or less
+                    // keeps every matching vehicle.
+                    if(radiusInMetres > 0 && results[0] >= radiusInMetres){
                         vehicles.remove(v);
                     }
                 }
@@ -233,11 +250,14 @@
             });
         }
 
+        // A cap of zero or less keeps every sorted entry.
+        int limit = maxVehicles > 0 ? Math.min(vehicles.size(), maxVehicles) : vehicles.size();
+
         List<Vehicle> sublists = new ArrayList<>();
-        // Keeps the first min(size, 8) sorted entries, so 12 candidates become the 8 nearest and 5
-        // stay 5; the entries are copied out of the subList view before clear(), since that view
-        // is no longer usable once its backing list is structurally changed.
-        sublists.addAll(vehicles.subList(0, Math.min(vehicles.size(), 8)));
+        // Keeps the first limit sorted entries, so with the default cap of 8, 12 candidates become
+        // the 8 nearest and 5 stay 5; the entries are copied out of the subList view before clear(),
+        // since that view is no longer usable once its backing list is structurally changed.
+        sublists.addAll(vehicles.subList(0, limit));
 
         vehicles.clear();
         vehicles.addAll(sublists);
